The onboarding guide offers its skip button only on the final image, so someone who wants to leave has to swipe through every page first. Let the hosting screen choose to offer the button on all pages. It should be able to turn this on or off at any time, including while the guide is on screen, with pages that already exist following along. Screens that ask for nothing must keep today's last-page-only button. Leaving from an earlier page should still open the home screen and close the guide, but must not be recorded as a completed tutorial.

The skip button's visibility is decided once, while a page is being built. The condition `position == images.size() - 1` makes it visible on the final page, and every other page keeps whatever visibility the layout gives it. Nothing lets a host ask for anything else, so a guide with many images has to be swiped to its end before it offers a way out. That may be right for a short guide, but it is a product decision, and right now the adapter makes it for everyone.

I want this to be a choice with the present behaviour as the default. The user guide activity builds the adapter from a context and a list of images and hands it straight to its pager, so that two-argument construction has to go on compiling and giving the same pages. A boolean field that starts as false does this. A host that wants the other behaviour keeps a reference to the adapter and calls `setSkipOnEveryPage(true)`.

A setter raises a question that a constructor argument would not: what happens to pages that already exist. A pager normally builds the current page and its neighbour soon after it gets an adapter. If the setter only stored the flag, those pages would keep a hidden button while later ones showed it, and the result would depend on when the host made the call. So the setter also has to reach the live pages.

The present `skipButton` field cannot help with that. As its comment says, it is overwritten by every `instantiateItem` call and only ever refers to the newest page. I replace it with `skipButtons`, a `SparseArray` keyed by page position, and use a local variable while a page is being built. `slideImage` keeps its role as a field, and its comment now speaks of that one field alone.

The obvious alternative is to have the pager rebuild its pages by reporting every item as changed from `getItemPosition`. I don't want that. It would throw away and inflate whole pages, and start their image loads again, just to flip one button. It would also change what a plain `notifyDataSetChanged` does for any host that uses it. Updating a few buttons in place is cheaper and leaves that contract alone.

Keeping references to buttons means letting them go as well. `destroyItem` receives the position along with the page view, so it removes the matching entry right after the view leaves the container. Without that, the array would hold on to detached pages, and the setter would go on updating views nobody can see. When a page is built again at the same position, `put` stores its new button under that key.

Turning the option off needs a little care. I can make a button visible without knowing anything about the layout, but hiding it again means choosing between `GONE` and `INVISIBLE`, and that choice belongs to the layout. So I read the button's visibility straight after inflation, before anything touches it, and keep it in `layoutSkipVisibility`. All pages inflate the same layout, so one value serves them all. With the option off, a page before the last is set to the value it already has, which changes nothing.

The tap handler needs attention too. It opens `HomeScreen`, finishes the activity and then calls `logTutorialComplete()` unconditionally. That is accurate while the button is only offered at the end, but once it appears on the first page, the same call would report people as having completed a tutorial they left at once. Opening the home screen and finishing should happen from any page; only the completion log should depend on the page being the last. I add no separate event for an early exit, since that would need a name agreed with whoever reads the analytics.

Whether a page is last is worked out when it is built and captured in a final local for the listener. That matches the present timing, where the visibility is also decided at build time. If I asked again at the moment of the tap, a host that had lengthened its list in the meantime could lose a completion log it gets today. The setter does compare against the current list size, which is sensible because it is an explicit request to refresh the buttons.

Take three images. At present, position 0 compares 0 with 2, so the button stays as the layout has it, and only position 2 shows it. With the option left off, the new lines give the same results, and a tap on page 2 still logs completion. With it on, positions 0, 1 and 2 all show the button; a tap on page 0 opens the home screen and finishes without the log, while a tap on page 2 logs as before. If pages 0 and 1 exist when the host switches the option on, both buttons appear immediately, and switching it off returns both to the layout's visibility.

With a single image, position 0 is also the last page. Its button is visible whatever the option says, and a tap on it counts as completion. An empty list builds no pages, so the setter's loop has nothing to visit and simply stores the flag. The setter touches views, so it belongs on the main thread, and its comment says so. The header comment also needs correcting, because it says that only the last page shows the button and that a tap always logs completion.

A test should pin down the default first: three images, the button visible only on the last page, and completion logged from there. It should then switch the option on before and after pages are built and expect the same visibility either way, and switch it off and expect the layout's own value back. A tap on an early page should start the home screen without logging completion. Destroying a page and then calling the setter should leave that page's old button untouched. I still have to check that the layout hides the button by default, which the present comment implies.

@@ -1,8 +1,9 @@
 /*
  * Pages through onboarding images, one inflated layout per page with the image loaded by Picasso.
- * Only the last page shows the skip button. Tapping it clears the "from_gide" preference, opens
- * HomeScreen, finishes the hosting activity and logs that the tutorial is complete. The page state
- * is not saved or restored.
+ * The last page always shows the skip button, and setSkipOnEveryPage lets the earlier pages show it
+ * too. Tapping it clears the "from_gide" preference, opens HomeScreen and finishes the hosting
+ * activity. Only a tap on the last page logs that the tutorial is complete. The page state is not
+ * saved or restored.
  */
 package com.jalvovex.florasaini.adapters;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,19 @@
     private Context context;
     private List<ImageInfo> images;
     /**
-     * Both view fields are overwritten by every instantiateItem call, so they refer to the most
-     * recently created page.
+     * Overwritten by every instantiateItem call, so it refers to the most recently created page.
      */
     private ImageView slideImage;
-    private TextView skipButton;
+    /**
+     * Skip buttons of the pages that currently exist, keyed by page position.
+     */
+    private final SparseArray<TextView> skipButtons = new SparseArray<>();
+    /**
+     * Visibility that the layout itself gives the skip button. Pages that do not offer the button
+     * use this value.
+     */
+    private int layoutSkipVisibility;
+    private boolean skipOnEveryPage = false;
 
     public SlidingImagePagerAdapter(Context context, List<ImageInfo> images) {
         this.context = context;
@@ -45,9 +55,34 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets whether every page shows the skip button or only the last one, which is the default.
+     * Pages that already exist are updated at once, so this must be called on the main thread.
+     */
+    public void setSkipOnEveryPage(boolean skipOnEveryPage) {
+        this.skipOnEveryPage = skipOnEveryPage;
+        for (int i = 0; i < skipButtons.size(); i++) {
+            int position = skipButtons.keyAt(i);
+            updateSkipButton(skipButtons.valueAt(i), isLastPage(position));
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == images.size() - 1;
+    }
+
+    private void updateSkipButton(TextView skipButton, boolean lastPage) {
+        if (skipOnEveryPage || lastPage) {
+            skipButton.setVisibility(View.VISIBLE);
+        } else {
+            skipButton.setVisibility(layoutSkipVisibility);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        skipButtons.remove(position);
     }
 
     @Override
@@ -61,13 +96,17 @@
 
         assert imageLayout != null;
         slideImage = (ImageView) imageLayout.findViewById(R.id.image);
-        skipButton = (TextView) imageLayout.findViewById(R.id.tvSkipGuideScreen);
+        TextView skipButton = (TextView) imageLayout.findViewById(R.id.tvSkipGuideScreen);
 
-        // The button becomes visible only on the final page, so one image gives it on page 0.
-        // Other pages keep the layout's default visibility.
-        if(position == images.size() - 1) {
-            skipButton.setVisibility(View.VISIBLE);
-        }
+        // Every page inflates the same layout, so this reads the same value each time. It has to
+        // be read before the button is updated.
+        layoutSkipVisibility = skipButton.getVisibility();
+        skipButtons.put(position, skipButton);
+
+        // The final page always gets the button, so one image gives it on page 0. Other pages keep
+        // the layout's default visibility unless the button is wanted on every page.
+        final boolean lastPage = isLastPage(position);
+        updateSkipButton(skipButton, lastPage);
         // The image is shrunk to fit within 1280×960 while keeping its aspect ratio, and it is
         // never enlarged. The transparent placeholder shows while it loads.
         Picasso.get()
@@ -88,7 +127,10 @@
                 Intent mainIntnt = new Intent(context, HomeScreen.class);
                 context.startActivity(mainIntnt);
                 ((Activity)context).finish();
-                AnalyticsLogger.logTutorialComplete();
+                // Leaving from an earlier page does not complete the tutorial.
+                if (lastPage) {
+                    AnalyticsLogger.logTutorialComplete();
+                }
             }
         });
         return imageLayout;
